The flashlight entry in the tools menu picks its icon from the torch state only when its row is bound. If the torch is switched on or off while the row is on screen, the row keeps the old icon until something rebinds it, so the menu shows the wrong state. The flashlight icon should follow the torch for as long as the row is visible, and be correct when the row comes back on screen. It should also load only the icon that applies, not two in a row. Other tools, labels, colors and clicks stay as they are, and screens using the adapter need no changes.

The icon of the flashlight row is decided entirely inside `bindData`. The method first loads `item.icon` for every type, and then the 511 branch reads `TorchController.isTorchOn` once. If the torch is on, it loads `item.icon` again; if it is off, it loads `R.drawable.cleanup_icon_tools_flashlight_close`. Nothing else in these lines reads the torch state, so the icon is a snapshot taken at bind time. The comments say the same: the row has to be rebound for a toggle to show.

Take a row of type 511 that is bound while `isTorchOn` is false. Today it ends up with the closed-flashlight drawable. The torch then goes on and `isTorchOn` becomes true, but no code here runs again, so the drawable stays closed while the light is burning. What I want is that the same toggle leads the row to load `item.icon`, and that switching the torch off leads it back to the closed drawable.

One option is a public refresh method on the adapter that the screen calls after a toggle. `ToolsFragment` creates the adapter with a plain `ToolsMenuAdapter()`, and such a method would do nothing until every screen remembered to call it. It would also miss a torch that is changed from outside the screen. Another option is to re-read the state right after `listener.onItemClick` returns, but that assumes the listener flips the torch synchronously and covers only clicks. I prefer that the row listens for torch changes itself.

The platform already offers the signal in `CameraManager.TorchCallback`. It reports `onTorchModeChanged` when a flash unit goes on or off, and `onTorchModeUnavailable` when the camera is taken over, which also ends torch mode. I handle both in the same way, because either can mean that the icon is out of date.

I use the callback only as a trigger and keep `TorchController.isTorchOn` as the source of truth. The `enabled` argument describes one camera, and a device can have several flash units, so an "off" report for one of them must not overwrite an "on" state held by the controller. The controller's flag is also what the row shows today. It may be that the controller updates this flag in a callback of its own, so I post the re-read to the view, which places it behind callbacks that are already queued on the main thread. Whether the controller tracks a torch switched by another app still has to be checked; if it does not, the row will faithfully show the controller's value.

The watching belongs in `MenuViewHolder`, because the holder knows which item it shows and owns the icon view. It remembers the flashlight item in `torchItem`, which is null for every other type. It also keeps `shownTorchOn`, the state that the loaded icon stands for. A refresh returns early when there is no flashlight item or when `isTorchOn` equals `shownTorchOn`. This matters because registering a torch callback makes the platform report the current state at once, and that report should not cause a second load of the same image.

A registered callback holds a reference to the holder, and through it to the view and its context, so the registration has to end reliably. `onDetachedFromRecyclerView` is not enough, because it runs only when the adapter is replaced or cleared, and a screen can be torn down without that. I tie the registration to the attach state of `itemView` instead, since that listener also fires when the whole window goes away. One detail needs care here: during `onViewDetachedFromWindow`, `isAttachedToWindow` still returns true. The attach state is therefore passed in as a parameter from the listener, and only `bindData` asks the view for it.

`RecyclerView` can keep a holder in its view cache after it scrolls off and reattach it without binding it again. Today such a flashlight row returns with the icon from its last bind, even if the torch has changed in the meantime. Refreshing in `onViewAttachedToWindow` covers this case without waiting for a callback. A holder can also be rebound to a different tool while it is attached, so `bindData` has to reconsider the registration as well. A row that changes from 511 to 111 sets `torchItem` to null and unregisters.

A posted refresh can run after the row has left the window, and starting an image load for a view whose screen is gone is risky. The posted block therefore checks `watchingTorch` first. Skipping the refresh loses nothing, since the next attach compares the state again. If the device has no `CameraManager`, the registration step returns early, and the row still gets a correct icon on bind and on attach.

The double load goes away along the way. For 511 with the torch off, the present code requests `item.icon` and immediately afterwards the closed drawable, so the wrong icon may flash briefly if loading is asynchronous. In the new code the general load is skipped for 511, and the 511 branch calls `loadTorchIcon`, which reads the state once, records it and loads one image. With the torch off that is the closed drawable, and with it on `item.icon`, so the final image at bind time is the same as now. A row of type 111 still loads `item.icon` once and never registers anything.

The `TorchCallback` API needs Android 6.0, that is API level 23. The app most likely has that as its minimum already, but it has to be confirmed in the build settings. Registering the callback needs no camera permission, so the manifest is not affected. The two comments that describe the old limit, the one at the top and the one in the 511 branch, become false and need new wording, as does the description of `bindData`.

Tests should pin down four things. A 511 row bound with the torch off switches to `item.icon` after `isTorchOn` becomes true and the callback fires, and it switches back afterwards. A detached row that is reattached after a toggle shows the new state without a bind. A callback that reports an unchanged state starts no further load. Finally, the callback is unregistered both when the row detaches and when an attached holder is rebound to another type, because a mistake there would leak the screen without any visible symptom.

@@ -3,12 +3,13 @@
  * tool's icon, and picks a label and background color from the item's numeric type code. Clicks
  * pass through a debounced listener, which looks up the row's current adapter position and hands
  * the view, position and ToolItem to the adapter's clickListener. For type 511 the icon also
- * depends on TorchController.isTorchOn, so a change in torch state shows only after that row is
- * bound again.
+ * depends on TorchController.isTorchOn. While that row is attached to a window it listens for torch
+ * changes and swaps its icon without being bound again.
  */
 package app.cleanup.tools.menu
 
 import android.graphics.Color
+import android.hardware.camera2.CameraManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,26 @@
 
     inner class MenuViewHolder(itemView: View) : BindingViewHolder(itemView) {
 
+        // The flashlight item while this holder shows it, null while it shows any other tool.
+        private var torchItem: ToolItem? = null
+
+        // The torch state that the loaded flashlight icon stands for.
+        private var shownTorchOn = false
+
+        private var watchingTorch = false
+
+        // Only a trigger: the state itself is always read from TorchController, because these
+        // reports describe a single camera each.
+        private val torchCallback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                postTorchRefresh()
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                postTorchRefresh()
+            }
+        }
+
         init {
             // The listener is set once in init, so it reads the position when the click happens
             // instead of holding on to the bound item. If clickListener is null, the click does
@@ -50,16 +71,64 @@
                     listener.onItemClick(v, position, adapter.data[position] as ToolItem)
                 }
             }
+            // A cached row can return to the screen without a bind, so attaching also refreshes.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTorchWatch(true)
+                    refreshTorchIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    updateTorchWatch(false)
+                }
+            })
+        }
+
+        // The attach state is a parameter because isAttachedToWindow is still true while the
+        // detach listener runs.
+        private fun updateTorchWatch(attached: Boolean) {
+            val watch = attached && torchItem != null
+            if (watch == watchingTorch) return
+            val cameraManager = itemView.context.getSystemService(CameraManager::class.java) ?: return
+            if (watch) {
+                cameraManager.registerTorchCallback(torchCallback, null)
+            } else {
+                cameraManager.unregisterTorchCallback(torchCallback)
+            }
+            watchingTorch = watch
+        }
+
+        // Posting lets torch callbacks that are already queued run before the state is read.
+        private fun postTorchRefresh() {
+            itemView.post { if (watchingTorch) refreshTorchIcon() }
+        }
+
+        private fun refreshTorchIcon() {
+            val item = torchItem ?: return
+            if (TorchController.isTorchOn != shownTorchOn) loadTorchIcon(item)
+        }
+
+        private fun loadTorchIcon(item: ToolItem) {
+            shownTorchOn = TorchController.isTorchOn
+            if (shownTorchOn) {
+                (mBinding as ItemMenuBinding).icon.loadImage(item.icon)
+            } else {
+                (mBinding as ItemMenuBinding).icon.loadImage(R.drawable.cleanup_icon_tools_flashlight_close)
+            }
         }
 
         /**
-         * The icon is loaded from item.icon for every type, then the when sets the label text and
-         * background color. Only the 511 branch may replace the icon afterwards.
+         * The icon is loaded from item.icon for every type except 511, then the when sets the label
+         * text and background color. The 511 branch loads the icon that fits the torch state.
          */
         override fun bindData(data: ToolItem) {
             val item = data as ToolItem
 
-            (mBinding as ItemMenuBinding).icon.loadImage(item.icon)
+            torchItem = if (item.type == 511) item else null
+            updateTorchWatch(itemView.isAttachedToWindow)
+            if (torchItem == null) {
+                (mBinding as ItemMenuBinding).icon.loadImage(item.icon)
+            }
             // Each tool type code gets its own label and background; 511 is the flashlight entry
             when (item.type) {
                 // Color.parseColor throws IllegalArgumentException if the string it receives is
@@ -83,14 +152,9 @@
                 511 -> {
                     (mBinding as ItemMenuBinding).label.text = o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 97)
                     (mBinding as ItemMenuBinding).background.setBackgroundColor(Color.parseColor(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 29)))
-                    // With the torch on, the item's own icon is loaded again. With it off, a fixed
-                    // closed-flashlight drawable replaces it, so this row has to be rebound for a
-                    // torch toggle to show.
-                    if (TorchController.isTorchOn) {
-                        (mBinding as ItemMenuBinding).icon.loadImage(item.icon)
-                    } else {
-                        (mBinding as ItemMenuBinding).icon.loadImage(R.drawable.cleanup_icon_tools_flashlight_close)
-                    }
+                    // With the torch on, this is the item's own icon. With it off, it is a fixed
+                    // closed-flashlight drawable. Later toggles reach the row via torchCallback.
+                    loadTorchIcon(item)
                 }
                 611 -> {
                     (mBinding as ItemMenuBinding).label.text = oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 146)
